The booking time pickers crash whenever they hand over an hour or minute outside the clock's range. Stepping the hour past 23 gives 24, and stepping a minute down from 0 gives -1. Today such a value reaches the date-time update unchanged, which throws and takes the screen down instead of moving the picker on.

Values past either end should wrap around the clock the way a clock face does: 24 becomes 0, and -1 on a minute becomes 59. The date must stay put. In-range values must keep behaving exactly as today for all four start and end fields.

The callback unboxes the picker's Integer and reads the captured MutableState as a LocalDateTime. It then calls withHour or withMinute on that value and writes the result into either startDateState or endDateState, depending on kind. The existing comment in the first case states the weakness plainly: withHour accepts 0 to 23 and withMinute accepts 0 to 59, and anything else throws DateTimeException.

No branch filters the value first, so any picker that steps or scrolls past an end throws from inside the callback. With a current value of 10:30, kind 0 and value 24 throw. Kind 1 with value -1 throws too. Nothing catches the exception on the way to the view model.

I want each field to wrap around the clock. An hour becomes Math.floorMod(value, 24) and a minute becomes Math.floorMod(value, 60). I use floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 60 is -1, which would still throw. Math.floorMod(-1, 60) is 59, and Math.floorMod(24, 24) is 0.

For a value already in range, floorMod returns it unchanged. So 14 on kind 0 still turns 10:30 into 14:30 and writes it to the start state, exactly as now. A caller that only ever passes valid values sees no difference.

I weigh three other options. The first is carrying: turning minute 60 into the next hour with plusMinutes, or hour 24 into the next day. That would quietly change the date or the other field while the user is editing only one picker, and the other picker would then show a value it did not choose. The second is clamping 60 to 59 and 24 to 23, which leaves a stepping picker stuck at its end and does not match how a clock face behaves. The third is ignoring the value, which throws the user's input away. Wrapping within the single field keeps the date, the other field, the seconds and the nanoseconds untouched, and only the edited field moves.

The four branches repeat the same null check and ternary, differing only in hour versus minute and in the target state. I am putting the wrapping into one private static helper that takes the base LocalDateTime, a flag for hour or minute, and the raw value. It returns null for a null base, as the ternaries do now. Each branch then calls that helper instead of its own ternary. The switch stays as it is, so kind keeps its meaning: 0 is start hour, 1 is start minute, 2 is end hour, and every other kind is end minute, still writing to endDateState. The cast of the argument to Integer is unchanged, so null or a non-Integer still fails at the same place. The choice of captured state as the source also stays as it is; the header comment keeps its warning about it.

Two comments have to be corrected. The comment in the first case describes the throwing behaviour, and it will now describe the wrapping, with the examples 24 giving 00:30 and -1 giving 23:30 from a 10:30 start. The file's header gains a sentence saying that out-of-range values wrap and that the date is never carried, because that is now part of the callback's contract.

Tests should cover several cases. An in-range hour and minute for each of the four kinds should give identical results and land in the expected state. Hour 24 and hour -1 should become 0 and 23, and minute 60 and minute -1 should become 0 and 59. A larger value such as minute 125 should become 5. The date, seconds and nanoseconds should be unchanged in every case. A null current value should still write null. Finally, a test should confirm that an unlisted kind such as 7 still edits the end minute.

@@ -1,6 +1,8 @@
 /*
  * A picker callback that replaces the hour or the minute of a date-time and writes the result into
- * the view model's start or end state, with the pair chosen by kind. The new value comes from the
+ * the view model's start or end state, with the pair chosen by kind. Values outside the field's
+ * range wrap around the clock (an hour of 24 becomes 0, a minute of -1 becomes 59) instead of
+ * throwing, and nothing is carried into the other field or the date. The new value comes from the
  * captured MutableState, not from the target state. The caller must therefore pass the state that
  * mirrors the field being edited, or edits will start from the wrong date.
  */
@@ -23,6 +25,16 @@
         this.currentValue = mutableState;
     }
 
+    // Puts value on the hour or the minute of base, wrapped into 0 to 23 or 0 to 59 with floorMod
+    // so that negative values wrap too. The date, the other field, seconds and nanoseconds are
+    // kept. A null base gives null.
+    private static LocalDateTime withField(LocalDateTime base, boolean hour, int value) {
+        if (base == null) {
+            return null;
+        }
+        return hour ? base.withHour(Math.floorMod(value, 24)) : base.withMinute(Math.floorMod(value, 60));
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -33,11 +45,13 @@
                 {
                     CalendarViewModel viewModel = this.viewModel;
                     LocalDateTime localDateTime = (LocalDateTime) this.currentValue.getValue();
-                    // withHour accepts 0 to 23 and withMinute accepts 0 to 59; anything else
-                    // throws DateTimeException. Date, seconds and nanoseconds are kept. For
-                    // example, a current 10:30 with kind 0 and value 14 writes 14:30 to the start
-                    // state. A null current value writes null.
-                    LocalDateTime time = localDateTime != null ? localDateTime.withHour(value) : null;
+                    // The hour is wrapped into 0 to 23 and the minute into 0 to 59 around the
+                    // clock, so a picker stepping past either end never throws and the date never
+                    // moves. Seconds and nanoseconds are kept. For example, a current 10:30 with
+                    // kind 0 and value 14 writes 14:30 to the start state, value 24 writes 00:30
+                    // and value -1 writes 23:30, all on the same date. A null current value writes
+                    // null.
+                    LocalDateTime time = withField(localDateTime, true, value);
                     viewModel.startDateState.setValue(time);
                     return Unit.INSTANCE;
                 }
@@ -45,7 +59,7 @@
                 {
                     CalendarViewModel viewModel = this.viewModel;
                     LocalDateTime localDateTime = (LocalDateTime) this.currentValue.getValue();
-                    LocalDateTime time = localDateTime != null ? localDateTime.withMinute(value) : null;
+                    LocalDateTime time = withField(localDateTime, false, value);
                     viewModel.startDateState.setValue(time);
                     return Unit.INSTANCE;
                 }
@@ -53,7 +67,7 @@
                 {
                     CalendarViewModel viewModel = this.viewModel;
                     LocalDateTime localDateTime = (LocalDateTime) this.currentValue.getValue();
-                    LocalDateTime time = localDateTime != null ? localDateTime.withHour(value) : null;
+                    LocalDateTime time = withField(localDateTime, true, value);
                     viewModel.endDateState.setValue(time);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +75,7 @@
                 {
                     CalendarViewModel viewModel = this.viewModel;
                     LocalDateTime localDateTime = (LocalDateTime) this.currentValue.getValue();
-                    LocalDateTime time = localDateTime != null ? localDateTime.withMinute(value) : null;
+                    LocalDateTime time = withField(localDateTime, false, value);
                     viewModel.endDateState.setValue(time);
                     return Unit.INSTANCE;
                 }
